A click listener for the consent switch, the PIN screen, the account terms or the directions screen is built today from a bare number and an untyped target. Nothing at the call site says which action 2 is. A number paired with the wrong screen compiles and only fails when the user taps.

Callers should be able to ask for each of the four actions by name, with the compiler checking that the screen fits the action. The numbers should also have readable names. Existing code that passes a number and a target must keep working exactly as it does now, including for numbers outside the known set.

The listener holds two public fields, an int `kind` and an `Object target`, and `onClick` switches on the first and casts the second. Every branch assumes a particular class: `DalsaTroSettingsFragment` for 0, `VerifyPin` for 1, `AccountActivity` for 2 and `DirectionsFragment` for everything else. That assumption lives only in the casts inside the branches. Neither the field types nor the case labels tell a caller about it.

The cause is that the constructor takes an `int` and an `Object`, so the two halves of the pairing are never checked against each other. Someone wiring up a button has to open `onClick`, count the cases and find the cast before knowing what to pass. If they get it wrong, the compiler has no opinion, and the mistake waits until somebody presses the button.

Take `new ConsentClickListener(1, accountActivity)`. It compiles, and the tap reaches `(VerifyPin) obj`, which throws a `ClassCastException`. With a creation method that accepts only a `VerifyPin`, the same mix-up is a compile error. For a correct pairing nothing differs: `forVerifyPin(pin)` yields a listener whose `kind` is 1 and whose `target` is `pin`, the very state that `new ConsentClickListener(1, pin)` gives.

A second example is a number outside the known set. `new ConsentClickListener(7, directionsFragment)` lands in `default` today and calls `h()` on the fragment's nav controller. I keep that result. Throwing for unknown numbers would be stricter, but some caller may pass a value other than 3 for the directions action, and such a caller would break on a tap for no benefit to the user. So `default` stays and the new label for 3 sits directly above it, sharing the body.

I choose four static methods, `forConsentSwitch`, `forVerifyPin`, `forTerms` and `forDirections`, each with a parameter of the concrete screen type. Each one only calls the existing constructor with the matching number. There is no second path through the click handling, and a listener made either way behaves identically once it exists. The parameter types are the ones the branches already cast to, so they introduce no new dependency and need no new import.

One alternative is an enum in place of the int. It would read well, but `kind` is a public field and the constructor parameter is an int, so changing either type would break whoever uses them. Overloading the constructor once per screen type is another option. That would check the target, but the call would still not say what the click does, and an overload picked by static type is easy to misread beside the general constructor. Splitting the class into four listeners is cleaner in theory, yet it is a much larger move and would force every call site to change at once.

The numbers get names as public constants, `KIND_CONSENT_SWITCH`, `KIND_VERIFY_PIN`, `KIND_TERMS` and `KIND_DIRECTIONS`, with the values 0 to 3. They are public because `kind` itself is public, so code that reads the field can compare it with a name. They are compile-time constants, so they work as case labels, and the switch then uses the same names as the creation methods. That matters for upkeep, since the pairing of number, name and target type can be followed without counting branches.

On compatibility, the constructor keeps its signature and does the same two assignments. One Kotlin dialog builds a listener of this name with itself first and a bare 0 second. This constructor takes the number first, so that call probably resolves to a different class of the same name, which still has to be checked; either way I neither remove nor reorder anything it could depend on. I also do not add an overload with the arguments swapped, because that would only bring a second untyped route into the class.

Null deserves a word. The constructor stores whatever it receives, and the new methods pass their argument straight on, so a null screen is no better or worse off than before. I leave it that way, because the purpose here is the pairing of action and screen. The class comment gains a few lines pointing to the creation methods as the preferred way in, so that a reader meets them before the raw constructor.

A test should pin down the pairing, since that is where a slip could hide: for each creation method, `kind` equals the expected literal 0, 1, 2 or 3 and `target` is the same instance that went in. Comparing with literals rather than the constants is deliberate, as it also catches someone renumbering them later. One more case should build a listener with 7 and a directions fragment and check that a click still takes the directions route.

@@ -5,6 +5,9 @@
  * controller. For the switch, a checked state is applied at once. An unchecked state first asks
  * for confirmation through a dialog wired to ConsentNegativeListener, ConsentConfirmListener and
  * ConsentDialogCancelListener.
+ *
+ * Prefer the static for...() methods for creating a listener. Each one accepts only the screen its
+ * action works on, while the constructor takes any pairing and a wrong one fails on the click.
  */
 package ui.callbacks;
 
@@ -37,8 +40,44 @@
 import com.selvozo.trackingutils.AccountActionsTc;
 
 public final class ConsentClickListener implements View.OnClickListener {
+    // Values of kind, one per action. The static methods below pair each of them with the target
+    // type that onClick casts to.
+    public static final int KIND_CONSENT_SWITCH = 0;
+    public static final int KIND_VERIFY_PIN = 1;
+    public static final int KIND_TERMS = 2;
+    public static final int KIND_DIRECTIONS = 3;
+
     public final int kind;
     public final Object target;
+
+    /**
+     * Creates the listener for the consent switch on the settings fragment. Switching on applies
+     * at once, switching off asks for confirmation first.
+     */
+    public static ConsentClickListener forConsentSwitch(DalsaTroSettingsFragment fragment) {
+        return new ConsentClickListener(KIND_CONSENT_SWITCH, fragment);
+    }
+
+    /**
+     * Creates the listener that submits the PIN screen.
+     */
+    public static ConsentClickListener forVerifyPin(VerifyPin pin) {
+        return new ConsentClickListener(KIND_VERIFY_PIN, pin);
+    }
+
+    /**
+     * Creates the listener that opens the terms URL from the account screen.
+     */
+    public static ConsentClickListener forTerms(AccountActivity activity) {
+        return new ConsentClickListener(KIND_TERMS, activity);
+    }
+
+    /**
+     * Creates the listener that calls h() on the nav controller of the directions fragment.
+     */
+    public static ConsentClickListener forDirections(DirectionsFragment fragment) {
+        return new ConsentClickListener(KIND_DIRECTIONS, fragment);
+    }
 
     public ConsentClickListener(int i, Object obj) {
         this.kind = i;
@@ -49,7 +88,7 @@
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CONSENT_SWITCH:
                 hh.l_2<Object>[] kPropertyArr = DalsaTroSettingsFragment.bindingProperties;
                 ah.k.f(view, "view");
                 DalsaTroSettingsFragment dalsaTroSettingsFragment = (DalsaTroSettingsFragment) obj;
@@ -69,7 +108,7 @@
                 }
                 dalsaTroSettingsFragment.updateConsent(isChecked);
                 return;
-            case 1:
+            case KIND_VERIFY_PIN:
                 int i = VerifyPin.DEFAULT_FLAGS;
                 VerifyPin pin = (VerifyPin) obj;
                 AbstractScreenBinding binding = pin.getBinding();
@@ -84,7 +123,7 @@
                 new SmsRetrieverConfig(pin, pin, F4.a_2.k, K4.a_2.d_2.a, K4.d_2.a_2.c).start();
                 ContextScopeProvider.getScope(pin).b(new VerifyPinNextClickJob(pin, binding, null));
                 return;
-            case 2:
+            case KIND_TERMS:
                 int i2 = AccountActivity.DEFAULT_FLAGS;
                 BaseActivity activity = (AccountActivity) obj;
                 activity.getTrackingUtil().onError(AccountActionsTc.TcTermsAndConditions.INSTANCE);
@@ -92,7 +131,10 @@
                 // is opened.
                 FileUtils.openUrl(activity, activity.getLogin().getTermsUrl());
                 return;
+            case KIND_DIRECTIONS:
             default:
+                // A kind without a label of its own is handled like KIND_DIRECTIONS, so any other
+                // number given to the constructor ends up here too.
                 hh.l_2<Object>[] kPropertyArr2 = DirectionsFragment.delegates;
                 ValueUtils.findNavController((DirectionsFragment) obj).h();
                 return;
